When an account channel is bound or unbound, the channel list has no direct way to show it. The tap callback hands the screen a channel object, but redrawing its row means working out the position and rebinding everything in it, including the channel name and the tap handler. Please let the screen report that a channel's bind state has changed by calling notifyBindStateChanged with that channel, so that only the state visuals of its row are refreshed. Channels not in the list should be ignored, and ordinary full refreshes must behave as they do today.

The adapter holds its list by reference, and its own comment says that any change to the list needs a matching notify call. That leaves the whole burden on the caller. The change this screen exists to produce is a channel going from unbound to bound or back, and for that one case the adapter offers nothing of its own. Whoever flips bindState on a channel object has to find its index and pick a suitable notification, or the row keeps its old look.

The index is the awkward part. The screen is given a channel, not a position: GdMemberCenterActivity passes a lambda that forwards the channel to onChannelClicked. When a binding finishes, the object is what the screen most naturally still has. So the new entry point should take the channel and let the adapter, which owns the mapping from rows to channels, do the lookup.

The second cost lies in what a refresh does. Binding a row sets the channel name, then everything derived from bindState, then a fresh tap listener. A plain item change repeats all of it, and with RecyclerView's default animator it also cross-fades the row between two holders. For a change that affects only the state text, the colours, the icon and the button text, that is more work and more visible movement than needed.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and split the state visuals into a helper, showBindState, which both the full and the partial bind call. Keeping one helper matters more than the saved work. If the partial path had its own copy of the resource names, the two would drift, and a row could look different depending on how it was last refreshed.

I considered having the method take the new boolean and write it to the channel itself. I decided against that: the channel belongs to the caller's data, the adapter only reads bindState today, and a notify-style method that reports a change already made matches how the rest of RecyclerView's API works. The contract is therefore to update the channel first and then tell the adapter. I also don't want to steer callers to notifyDataSetChanged, since that discards the knowledge of which row changed.

Matching is by reference rather than through equals. Whether the channel class defines equality is something I would have to check, and a field-based equals could confuse two entries with the same contents. The tap callback passes objects taken from the same list, so identity is the natural key. If the same object sits in the list twice, both rows show its state, so the loop notifies every match instead of stopping at the first. A channel that is absent matches nothing, and no notification goes out. That covers a result arriving after the list has been refilled with new objects.

Take a list of three channels where the third has bindState false and is then set to true. At present nothing happens until the caller works out index 2 and issues an item change, after which the name, the visuals and the listener are all set again. With the new method, passing that channel leads to a change for index 2 carrying the marker. The payload list then holds one element, the marker, so only showBindState runs: the button text comes from gd_member_center_Safety_btn_bindinged instead of gd_member_center_Safety_btn_notbinding, and its colour from gd_member_center_safe_green instead of gd_member_center_safe_red.

The other path has to stay as it is. When a row is first laid out or scrolled back in, the payload list is empty and the call goes to the superclass, which runs the ordinary two-argument bind. RecyclerView also empties the list when a full change is pending for the same row, so a partial refresh can't hide a wider one. If some code sends a payload of its own, it gets a full bind today, so I take the short path only when every payload is the marker, and anything else falls through to the full bind.

Skipping the listener on a partial bind is safe because the listener captures the holder and looks the row up when the tap happens, not when it was bound. A holder that receives the marker has already been through a full bind, so its listener is in place. The comment that says the listener is replaced on each bind does need narrowing to full binds. Setting the listener after showBindState keeps the present order.

A test should pin down four things: that a channel in the list produces one item change at its index with a payload, that an unknown channel produces none, that a partial bind updates the state views while leaving the name text alone, and that an empty or foreign payload list still yields a complete bind. Existing callers need no changes, because the constructor, the listener interface and the two-argument bind keep their signatures.

@@ -2,7 +2,8 @@
  * Lists account binding channels with their bound or unbound state and forwards a tap on a row as
  * the channel object. On every bind, one bindState flag decides the state text, both text colours,
  * the status icon and the button text, all resolved by resource name through ResLoader. The
- * listener is optional, and taps are dropped while it is null.
+ * listener is optional, and taps are dropped while it is null. When only the bindState of a channel
+ * changes, notifyBindStateChanged redraws those state views and leaves the rest of the row alone.
  */
 package com.gd.platform.adapter;
 
@@ -30,8 +31,15 @@
 public class GDMemberCenterBindChannelListAdapter extends RecyclerView.Adapter<GDMemberCenterBindChannelListAdapter.ViewHolder>{
 
     /**
+     * Change payload meaning that nothing but the bindState of the channel is different. Compared
+     * by reference.
+     */
+    private static final Object BIND_STATE_PAYLOAD = new Object();
+
+    /**
      * Kept by reference; both onBindViewHolder and notifyItemClick index into it, so any change to
-     * it needs a matching notify call.
+     * it needs a matching notify call. For a new bindState on a channel already in the list, that
+     * call is notifyBindStateChanged.
      */
     private final List<GDMemberCenterBindingChannel> list;
     private final OnItemClickListener listener;
@@ -39,6 +47,19 @@
     public GDMemberCenterBindChannelListAdapter(List<GDMemberCenterBindingChannel> list,OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the bind state of every row that shows this channel. Call it after the bindState of
+     * the channel has been changed. The channel is matched by reference, so pass the object held
+     * in the list, such as the one given to OnItemClickListener; any other object is ignored.
+     */
+    public void notifyBindStateChanged(GDMemberCenterBindingChannel channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                notifyItemChanged(i, BIND_STATE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -58,9 +79,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         GDMemberCenterBindingChannel channel = list.get(position);
         holder.gd_id_tv_channel_name.setText(channel.channelName);
+        showBindState(holder, channel);
+        // The listener is replaced on each full bind and passed the holder, not the bind-time
+        // position, so the row is looked up only when the tap happens.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean bindStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it gets the full bind.
+            if (payload != BIND_STATE_PAYLOAD) {
+                bindStateOnly = false;
+            }
+        }
+        if (bindStateOnly) {
+            showBindState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showBindState(ViewHolder holder, GDMemberCenterBindingChannel channel) {
+        Context context = holder.itemView.getContext();
         boolean bindState = channel.bindState;
         // Every styled property is chosen from bindState on each bind, so a recycled holder never
         // keeps the look of its previous row.
@@ -73,9 +117,6 @@
         String btnStr = bindState ? "gd_member_center_Safety_btn_bindinged": "gd_member_center_Safety_btn_notbinding";
         holder.gd_id_btn_channel_bind.setText(ResLoader.getString(context,btnStr));
         holder.gd_id_btn_channel_bind.setTextColor(ResLoader.getColor(context,bindState ? "gd_member_center_safe_green": "gd_member_center_safe_red"));
-        // The listener is replaced on each bind and passed the holder, not the bind-time position,
-        // so the row is looked up only when the tap happens.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
     }
 
 
